Leaving the mini-program registration form throws away whatever has been filled in. The title bar back button closes the screen at once, even when a logo, name or address has been entered and not yet submitted, so one stray tap costs the user every value.

Before the screen closes with unsubmitted values, the user should be asked, be told which of the three would be lost, and be able to stay. This should hold for every back action, including the system back key. An empty form, or one already submitted, should still close without a question.

The form keeps its work in three plain fields, logoUrl, name and adressUrl, and nothing else in the activity records that they hold something worth keeping. When the click handler sees btn_back it calls finish() straight away, and backOnclick does the same. Neither looks at the fields first, so the user's input goes with the activity.

That hurts more here than on a form with inline text boxes. Each value arrives through onActivityResult as a string under "result", so every one of them costs the user a trip to another screen and back. Losing all three to a mistaken tap means making each trip again. The system back key matters just as much: the class has no handling of its own for it beside backOnclick, so it presumably falls through to the platform default of closing the activity.

I want one rule that decides whether there is anything to lose, and I want all the exits to use it. The natural source is the fields themselves: a non-empty logoUrl, name or adressUrl is input the user chose. Reading them at the moment of leaving is better than only remembering that some editor once returned, because a value can come back empty, and then asking about it would be a question about nothing.

The fields alone are not enough, though. After a successful insert they still hold the submitted values, and the activity stays open until its success dialog is confirmed. If that dialog can be dismissed some other way, the user is back on a filled form whose contents are already on the server, and a warning that they are unsubmitted would be false. So I keep a small submitted marker, set when the insert succeeds. A newly accepted value clears it, since the form then differs from what was sent, or at least has been worked on again.

Clearing it belongs at the top of onActivityResult. The existing rule there is that a value counts only when the result code equals the request code, as in the check for 1 and 1. Testing requestCode == resultCode once covers the logo, name and address editors together, and a cancelled editor, which returns 0 against a request of 1, leaves the marker alone. That saves repeating the same assignment in each branch.

For the question itself I use the platform AlertDialog. The dialogOne helper called after a successful insert takes only a message, so it probably offers a single answer, while this question needs two: stay or discard. Bending that helper would also touch the success path, which has no reason to change. A "press back again to leave" toast would be shorter, but it is easy to miss, gives no clear way to stay, and suits the title bar button badly.

The text names what is at stake instead of asking in general terms. With a logo of "a.png", a name of "Demo" and no address, today a tap on btn_back goes directly to finish() and both values are gone. With the new behaviour the screen stays open and the message reads 已填写的图标、名称尚未提交，确认放弃吗？ Choosing 继续填写 only closes the question and leaves the fields as they were, while 放弃 finishes the activity.

The second example is the form nobody has touched. All three fields are null and the marker is false, so the list of unsubmitted items is an empty string, and btn_back ends in finish() just as it does now. The same empty string comes back after a successful insert even though name still holds "Demo", because the marker is checked first. For the system key, the empty case goes on to super.onBackPressed() instead of finish(), so whatever the parent classes do with that key still happens.

Timing needs some care because the insert is asynchronous. A user can press commit, then back, and have the question open when the reply arrives. At that point the wording is out of date and two dialogs would compete, so the success handler dismisses the open question before its own dialog appears. I hold a reference to the question for that purpose. The same reference lets a quick second tap be ignored while the question is already showing, so copies do not stack up.

One thing stays as it is: choosing to discard while a request is on its way does not recall the request. Leaving mid-request today has no cancel step in the back handlers either, and deciding what a cancelled insert should mean is a separate matter. The statement that the values are not submitted is accurate as far as the screen knows, since no success has been received.

For the rest of the program little moves. Main25Activity and XcxHomeActivity both open this screen with a plain startActivity, so they pass nothing new and expect nothing back. The result code 1 is still set on success before the dialog appears, which keeps it available to any caller that does start the screen for a result. backOnclick keeps its name and signature, because a layout may well refer to it by name.

A test should pin down the decision more than the appearance. Empty fields close at once through all three exits; any single non-empty field brings up the question with only its own label; all three give 图标、名称、地址 in that order. Staying must keep the values and discarding must finish. After a successful insert back must close silently, and after a further accepted value it must ask again. I would also cover a success reply arriving while the question is open, checking that only the success dialog remains.

@@ -7,6 +7,8 @@
  */
 package news.dvlp.hostapp.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,10 +79,19 @@
     private String name;
     private String adressUrl;
 
+    /**
+     * True once the current values have been inserted. A newly accepted value resets it.
+     */
+    private boolean submitted = false;
+    /**
+     * The last question shown about discarding values, or null if none was shown yet.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
-            finish();
+            leaveForm();
         }
         // Name is checked before address, and each check returns at once, so only one toast shows
         // per click.
@@ -213,7 +224,69 @@
      */
 
     public void backOnclick(View view) {
-        finish();
+        leaveForm();
+    }
+
+    /**
+     * The system back key asks the same question as the back button. With nothing to lose it keeps
+     * its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsubmittedItems().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void leaveForm() {
+        if (unsubmittedItems().isEmpty()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Labels of the filled-in values that have not been submitted, joined for display. Empty when
+     * leaving loses nothing.
+     */
+    private String unsubmittedItems() {
+        StringBuilder items = new StringBuilder();
+        if (!submitted) {
+            appendItem(items, logoUrl, "图标");
+            appendItem(items, name, "名称");
+            appendItem(items, adressUrl, "地址");
+        }
+        return items.toString();
+    }
+
+    private void appendItem(StringBuilder items, String value, String label) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(label);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("小程序")
+                .setMessage("已填写的" + unsubmittedItems() + "尚未提交，确认放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddXiaoChengXuActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -224,6 +297,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any accepted value makes the form differ from what was last submitted.
+        if (requestCode == resultCode) {
+            submitted = false;
+        }
         if (requestCode == 1 && resultCode == 1) {
             String result = data.getStringExtra("result");
             logoUrl = result;
@@ -317,6 +394,11 @@
                 // activity stays open until the dialog is confirmed.
                 Intent intent = new Intent();
                 AddXiaoChengXuActivity.this.setResult(1, intent);
+                submitted = true;
+                // A discard question opened while the request was running no longer applies.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 AddXiaoChengXuActivity.this.dialogOne("小程序申请成功");
             }
 
